When set coloring is on and the color scheme is not one of the residue schemes, every member of an atom set gets one and the same disc, sized for whichever member is drawn first. A hydrogen can appear as large as an oxygen, and the picture can change with drawing order. Set members should share the set color but keep the size of their own element. Residue schemes keep their fixed size. Large set numbers or residue types should neither fail nor pick up each other's discs, and a negative set number should count as no set.

The disc that getSomething returns depends on two things: a color, which comes from painter.getColor, and a radius. Under the residue schemes the radius is a fixed 1.5 times mag. Otherwise it is MolAtom.covalentRadiusOf for the atom's atomic number, times mag. A cached image may only be shared between atoms that agree on both, and the present key does not guarantee that.

The trouble is in the first branch of the key selection. When sets is nonzero and setColoringEnabled is true, the slot is 138 + sets and nothing else about the atom matters. That is sufficient for the color, assuming the painter gives all members of a set one color, but it says nothing about the element. The radius is computed only when the slot is empty, so the first member to arrive fixes the size for the whole set.

An example makes this concrete. Take colorScheme 0, mag 20 and set 2 holding an oxygen and a hydrogen, and suppose the covalent radii are 0.7 and 0.3. Both atoms get key 140 today. If the oxygen comes first, r is 14 and the image is 28 pixels wide, and the hydrogen then receives that same 28-pixel image. If the hydrogen comes first, r is 6 and the oxygen shrinks to 12 pixels. The result depends on atom order, which is hard to justify in a mode whose point is to show relative atom sizes.

The same stretch of code has a second weakness in how it finds room. The array starts with 138 entries and is doubled at most once per call. Set 138 gives key 276, the fresh array becomes 276 long, and its last index is 275, so the lookup throws. Because images is reassigned before the failing access, a repeat of the call doubles again and succeeds, which makes the failure look erratic. Set numbers are probably much smaller in practice, but adding the element to the key would make a single flat array strain sooner.

There is also an overlap. Under scheme 128 the key is the raw residue type, and nothing in that branch bounds it. A residue type of 141 and a member of set 3 both land on slot 141, so one could be shown with the other's color. Whether residue types really go that high needs checking elsewhere, but the key layout should not rely on it.

The smallest remedy would be to keep the flat array and compute something like sets times 138 plus the atomic number. I don't like it, because it turns 138 into a hard stride: any key of 138 or more spills into the next set's block, which is the overlap problem again in a new form. It also allocates slots for every lower-numbered set as soon as a higher one is used.

Dropping the cache for set members would give correct sizes too, but it would rebuild a palette and a shaded byte array for each highlighted atom on every request. The class clearly exists to avoid that, so I rule it out.

I settle on a table with two levels. The row is the set number, with row 0 for atoms drawn without a set color, and the second index is a key within the row. Set members and other atoms then can't meet whatever their keys are. Rows are created only when an image is stored in them, so an unused set costs a single null reference.

The key within a row should follow what can still vary there. Outside the residue schemes that is the atomic number, whether or not the atom is in a set: in row 0 it determines color and radius as now, and in a set row it separates the radii. Under a residue scheme a set row has one color and one fixed radius, so a single key of 0 suffices. In row 0 those schemes keep their present keys, the residue type for 128 and the sequence masked with 0x7F for 192.

I considered using the pixel radius as the key in set rows, which would let elements with equal rounded radii share an image. The gain is a few small images, and the cost is a key that means something different from the one in row 0. The atomic number is easier to follow, and the table only ever holds elements that actually occur.

The choice of key and the choice of radius now rest on the same question, whether the scheme fixes the radius. I want that test in one place, because if the two ever disagreed the wrong sizes would return quietly. A small predicate, usesFixedRadius, answers it for both. Since colorScheme is masked with 0xC0 it can only be 0, 64, 128 or 192, so the existing comparison with 64 keeps its meaning exactly.

Looking up and storing become separate steps. The lookup returns null for a missing table, row or key and never allocates, and the store grows each level to whichever is larger, the needed index plus one or double the current length. With an initial 8 rows, set 500 yields a table of 501 rows in one step. In the earlier example both atoms use row 2, the oxygen with key 8 and the hydrogen with key 1, so they get 28 and 12 pixels in either order.

Negative values need a decision. A negative key still maps to 0, as the present clamp does. A negative set number today produces a key below 138, which can coincide with an element's slot. I treat it as no set, so such an atom uses its ordinary key in row 0. The caller now receives images of different sizes within a set. It probably already copes with that, since atoms outside sets vary in size by element, but I should check how the painter positions them.

A test should request a hydrogen and an oxygen from the same set at a fixed magnification, in both orders, and compare the image widths with those of the same elements outside any set. It should also confirm that two oxygens of one set get the same Image object, that set members under schemes 128 and 192 still share one image of the fixed size, and that a first request for set 138 returns an image instead of throwing. A residue type of 141 alongside set 3 is worth covering as well, to show that the two stay apart.

@@ -1,9 +1,10 @@
 /*
  * Draws atoms in spacefill mode by handing out shaded disc images. modfunc receives the
  * background, foreground, painter and magnification, reads the color-scheme and set-coloring bits,
- * and empties the image cache. getSomething maps each atom to a cache slot and builds that slot's
- * image on first request from the atom's color. Each slot is reused for all atoms that share its
- * key, so the cache is cleared whenever the settings change.
+ * and empties the image cache. getSomething maps each atom to a cache slot, given by its atom set
+ * and a key within that set, and builds that slot's image on first request from the atom's color
+ * and radius. Each slot is reused for all atoms that share its set and key, so the cache is
+ * cleared whenever the settings change.
  */
 package beldetia.marvin.modules;
 
@@ -45,9 +46,20 @@
     private double mag = 1.0;
 
     /**
-     *  generated images
-     */
-    private transient Image[] images = null;
+     *  generated images; row 0 is for atoms drawn without a set color, any
+     *  other row for the members of the atom set with that number
+     */
+    private transient Image[][] images = null;
+
+    /**
+     *  initial number of rows in the image table
+     */
+    private static final int INITIAL_ROWS = 8;
+
+    /**
+     *  initial number of keys in a row, enough for the atomic numbers
+     */
+    private static final int INITIAL_KEYS = 138;
 
     /**
      *  Chosen coloring scheme
@@ -61,6 +73,8 @@
 
     /**
      *  Returns the shaded sphere image for the atom passed in the parameters.
+     *  Members of a colored atom set share the color of the set, but each has
+     *  the size of its own element unless the color scheme fixes the radius.
      *
      * @param  param  atom and its molecule graph
      * @return        the image, or <CODE>null</CODE>
@@ -71,34 +85,12 @@
             final MolAtom a = (MolAtom) p[0];
             final MoleculeGraph m = (MoleculeGraph) p[1];
             final int sets = a.getSetSeq();
-            int i;
-            // Slot key: set members get 138 plus their set number, which puts them above the
-            // atomic-number slots; scheme 128 uses the residue type, 192 the residue sequence cut
-            // to 7 bits, and any other scheme the atomic number.
-            if (sets != 0 && setColoringEnabled) {
-                i = 138 + sets;
-            } else if (colorScheme == 128) {
-                i = a.getResidueType();
-            } else if (colorScheme == 192) {
-                i = a.getResidueSeq() & 0x7F;
-            } else {
-                i = a.getAtno();
-            }
-
-            if (images == null) {
-                images = new Image[138];
-            }
-            // Negative keys share slot 0, and a key past the end doubles the array once.
-            if (i < 0) {
-                i = 0;
-            }
-            if (i >= images.length) {
-                final Image[] tmp = new Image[2 * images.length];
-
-                System.arraycopy(images, 0, tmp, 0, images.length);
-                images = tmp;
-            }
-            if (images[i] == null) {
+            // Set members have a row of their own, so they never meet the slots of other atoms.
+            final int row = (sets > 0 && setColoringEnabled) ? sets : 0;
+            final int key = imageKeyOf(a, row);
+            Image image = findImage(row, key);
+
+            if (image == null) {
                 // The color comes from the first atom that fills a slot and is reused for every
                 // atom with the same key.
                 final Color c = painter.getColor(a, m.getDocument());
@@ -141,7 +133,7 @@
                         cm2, cm3, 0);
                 // Residue schemes (128 and 192) use a fixed 1.5 instead of the covalent radius;
                 // for example, 1.5 at mag 20 gives r 30 and a 60-pixel square.
-                final int r = (int) ((colorScheme > 64
+                final int r = (int) ((usesFixedRadius()
                                 ? 1.5 : MolAtom.covalentRadiusOf(a.getAtno(), 1)) * mag + 0.5);
                 final int d = 2 * r;
 
@@ -174,11 +166,12 @@
                     }
                 }
 
-                images[i] =
+                image =
                     Toolkit.getDefaultToolkit().
                     createImage(new MemoryImageSource(d, d, cmodel, arr, 0, d));
+                storeImage(row, key, image);
             }
-            return images[i];
+            return image;
         }
         return null;
     }
@@ -208,4 +201,72 @@
         return null;
     }
 
+    /**
+     *  Do all atoms have the same radius? True for the residue schemes.
+     */
+    private boolean usesFixedRadius() {
+        return colorScheme > 64;
+    }
+
+    /**
+     *  Finds the key of an atom's image within its row of the image table.
+     *
+     * @param  a    the atom
+     * @param  row  the row, 0 if the atom is drawn without a set color
+     * @return      the key, negative values are replaced by 0
+     */
+    private int imageKeyOf(final MolAtom a, final int row) {
+        final int key;
+
+        if (!usesFixedRadius()) {
+            // The radius follows the element, even if the color comes from the set.
+            key = a.getAtno();
+        } else if (row != 0) {
+            // One color and one radius for the whole set.
+            key = 0;
+        } else if (colorScheme == 128) {
+            key = a.getResidueType();
+        } else {
+            key = a.getResidueSeq() & 0x7F;
+        }
+        return Math.max(key, 0);
+    }
+
+    /**
+     *  Looks up a generated image.
+     *
+     * @return  the image, or <CODE>null</CODE> if it is not generated yet
+     */
+    private Image findImage(final int row, final int key) {
+        if (images == null || row >= images.length
+                || images[row] == null || key >= images[row].length) {
+            return null;
+        }
+        return images[row][key];
+    }
+
+    /**
+     *  Stores a generated image. The table grows to hold any row and key.
+     */
+    private void storeImage(final int row, final int key, final Image image) {
+        if (images == null) {
+            images = new Image[INITIAL_ROWS][];
+        }
+        if (row >= images.length) {
+            final Image[][] tmp = new Image[Math.max(row + 1, 2 * images.length)][];
+
+            System.arraycopy(images, 0, tmp, 0, images.length);
+            images = tmp;
+        }
+        if (images[row] == null) {
+            images[row] = new Image[Math.max(key + 1, INITIAL_KEYS)];
+        } else if (key >= images[row].length) {
+            final Image[] tmp = new Image[Math.max(key + 1, 2 * images[row].length)];
+
+            System.arraycopy(images[row], 0, tmp, 0, images[row].length);
+            images[row] = tmp;
+        }
+        images[row][key] = image;
+    }
+
 }
